An inheritor's full profile can't be handed to another screen or kept in saved state today. Only the nested project entries are Parcelable, so the outer bean with its name, texts, counts and like/collect flags can't go into an Intent or Bundle, and a caller would have to refetch it or pass every field separately. The whole bean should be Parcelable. A profile sent through a Parcel should come back with every field and every project unchanged. JSON loading and the current getters must keep working as they do now.

The bean is a plain data holder. It has thirteen private fields and only getters: seven Strings, five ints (age, likeCount, collectCount, isLike, isCollect are the int ones, five in all) and a List of the nested ProjectBean. The header comment says plainly that only ProjectBean implements Parcelable. A project list can travel in an Intent or Bundle, but the outer bean cannot. It is not Serializable either, so no putExtra or putParcelable overload accepts it. A screen that has a loaded profile can pass on the projects and nothing else.

The activity that loads the profile gets it through a call ending in execute(InheritorDetailsBean.class). That is probably a JSON mapper building the object reflectively. The activity then splits it into fragments and passes the project list, cast to ArrayList, into InheritorProjectFragment.newInstance. Passing that list on works because ProjectBean is Parcelable. The same treatment is what's missing for the outer object, for example to hand the whole profile to another screen or to keep it across a configuration change without another network call.

Making the outer class implement Parcelable is the natural fix, and the file already shows the pattern. ProjectBean has an empty public constructor, a protected Parcel constructor that reads fields in a fixed order, describeContents returning 0, a writeToParcel that mirrors the read order, and a static CREATOR. I mirror that shape exactly in the outer class, with the same comments about order, file descriptors and CREATOR lookup. A maintainer reading either class then sees the same conventions.

I could make the class Serializable instead. That would need ProjectBean to be Serializable too, so it would add a second mechanism to a file that has already chosen Parcelable. It would also be slower on Android. Another option is to leave the bean alone and let callers put each field into a Bundle by hand. That scatters the field list across callers and breaks as soon as a field is added. Keeping the parcelling inside the bean keeps the field order in one place.

The constructor needs care. Right now the class has no constructor at all, so it gets the implicit public no-argument one. That is probably what the JSON mapper relies on. Declaring a Parcel constructor removes the implicit one. So I declare an explicit public no-argument constructor, as ProjectBean already does, and say in its comment why it exists. Without it, a mapper that insists on a default constructor would start failing on load. The new static CREATOR field should be ignored by the usual JSON mappers, which skip static fields, so nothing new appears in parsing. That is probably true for the library in use, though it still has to be checked.

For the fields I write them in declaration order: the seven Strings and the ints interleaved as they are declared, then the project list last. Strings use writeString and readString. The five ints use writeInt and readInt. Nothing here needs a boolean encoding, because isLike and isCollect are already ints. I keep them that way so the getters return exactly what they return now. The activity reads them both ways, comparing getIsLike() against 0 in one place and against 1 in another, so their raw values have to round-trip unchanged.

For the list I use writeTypedList on the way out and createTypedArrayList with ProjectBean.CREATOR on the way in. Each project is then written with ProjectBean's own writeToParcel, without a class name per element. That is more compact than writeList and needs no class loader on the reading side. createTypedArrayList returns an ArrayList, so the existing (ArrayList) cast in the activity still succeeds on a bean that has come out of a Parcel. That matters, because the activity would be an obvious place to use such a bean.

A null list needs thought. If the server omits the project array, the field is probably null today and getProject() returns null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. A null list therefore stays null rather than becoming an empty list. I note this in the constructor comment so nobody "simplifies" it into an empty list and changes what callers see. Null Strings are handled the same way by writeString and readString, so an absent city or achievement comes back as null too.

Here is an example. Take a loaded bean with inheritorName "A", age 52, likeCount 10, collectCount 3, isLike 1, isCollect 0 and two projects. Today, passing it to Bundle.putParcelable does not compile because the class is not Parcelable. With the new code, writing it into a Parcel and reading it back through CREATOR gives a bean where getInheritorName() is "A" and getAge() is 52. getLikeCount() is 10 and getIsLike() is 1, so the activity's isLike = bean.getIsLike() == 1 evaluates to true as before. getProject() is an ArrayList of two ProjectBeans whose ids and names match the originals.

A second example is a bean with project null and achievement null. After the round trip getProject() is null and getAchievement() is null, the same values the getters gave before parcelling.

describeContents returns 0. No field holds a file descriptor, and ProjectBean also returns 0 for the same reason. The CREATOR's newArray only allocates an InheritorDetailsBean array of the requested size, as ProjectBean's does. I use the unqualified Creator type. Once the outer class implements Parcelable, it inherits the member interface Parcelable.Creator just as ProjectBean does, and android.os.Parcel and android.os.Parcelable are already imported. No new import is needed.

Some comments have to change. The header comment's claim that only ProjectBean is Parcelable and that the outer bean cannot go into an Intent becomes false, so I rewrite that sentence. The isLike/isCollect comment stays true, but I extend it to say they travel through a Parcel as plain ints, since their encoding is now part of the read/write contract. ProjectBean's CREATOR comment says Android looks it up by name. The outer class now also refers to it directly when reading the list, so I say so there. Otherwise someone might think renaming or reworking it only affects framework lookup.

This is no stored or server format. Parcels are in-process or IPC transport and are not meant for persistence, and the JSON side is untouched. All existing getters keep their names and results, so the activity and InheritorProjectFragment compile and behave as before.

A test should pin the round trip. Build a bean with every field set to a distinct value, including distinct ints so that swapped reads show up. Write it to a Parcel, reset the data position to 0, read it with CREATOR.createFromParcel, and compare every getter. It should check that the project list has the same size and that each entry keeps its id, name, city, categoryName and frontCover. A second case with a null project list and null Strings should confirm they come back null. A third should confirm that the no-argument constructor still exists and that a JSON-loaded bean still has its fields, so the loading path is not broken.

@@ -1,7 +1,7 @@
 /*
  * Holds one inheritor's profile: personal fields, two texts, like and collect counts with the
- * user's own flags, and a list of projects. Only ProjectBean is Parcelable, so a project list can
- * be put into an Intent or Bundle while the outer bean cannot.
+ * user's own flags, and a list of projects. Both the outer bean and ProjectBean are Parcelable, so
+ * either a whole profile or just its project list can be put into an Intent or Bundle.
  */
 package com.elveza.app.bean;
 
@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-public class InheritorDetailsBean {
+public class InheritorDetailsBean implements Parcelable {
 
     private String inheritorName;
     private String sex;
@@ -24,11 +24,78 @@
     private int collectCount;
     /**
      * isLike and isCollect are stored as int, read 0 when absent and cannot be changed after
-     * loading.
+     * loading. They travel through a Parcel as plain ints so their values come back unchanged.
      */
     private int isLike;
     private int isCollect;
     private List<ProjectBean> project;
+
+    /**
+     * Empty constructor kept alongside the Parcel one so the bean can still be built by JSON
+     * parsing; declaring the Parcel constructor would otherwise remove the implicit one.
+     */
+    public InheritorDetailsBean() {
+    }
+
+    /**
+     * Reads every field in the exact order writeToParcel writes them; adding, removing or
+     * reordering a field must change both methods together or values land in the wrong fields.
+     * A project list that was null when written comes back as null, not as an empty list.
+     */
+    protected InheritorDetailsBean(Parcel in) {
+        inheritorName = in.readString();
+        sex = in.readString();
+        age = in.readInt();
+        province = in.readString();
+        city = in.readString();
+        frontCover = in.readString();
+        introduction = in.readString();
+        achievement = in.readString();
+        likeCount = in.readInt();
+        collectCount = in.readInt();
+        isLike = in.readInt();
+        isCollect = in.readInt();
+        project = in.createTypedArrayList(ProjectBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no field, including the nested projects, holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(inheritorName);
+        dest.writeString(sex);
+        dest.writeInt(age);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(frontCover);
+        dest.writeString(introduction);
+        dest.writeString(achievement);
+        dest.writeInt(likeCount);
+        dest.writeInt(collectCount);
+        dest.writeInt(isLike);
+        dest.writeInt(isCollect);
+        dest.writeTypedList(project);
+    }
+
+    /**
+     * Android looks up this static CREATOR field by name to rebuild an InheritorDetailsBean from a
+     * Parcel; newArray only allocates an array of the given size.
+     */
+    public static final Creator<InheritorDetailsBean> CREATOR = new Creator<InheritorDetailsBean>() {
+        @Override
+        public InheritorDetailsBean createFromParcel(Parcel in) {
+            return new InheritorDetailsBean(in);
+        }
+
+        @Override
+        public InheritorDetailsBean[] newArray(int size) {
+            return new InheritorDetailsBean[size];
+        }
+    };
 
     public String getInheritorName() {
         return inheritorName;
@@ -126,7 +193,8 @@
 
         /**
          * Android looks up this static CREATOR field by name to rebuild a ProjectBean from a
-         * Parcel; newArray only allocates an array of the given size.
+         * Parcel; newArray only allocates an array of the given size. The outer bean also uses it
+         * directly to read its project list back from a Parcel.
          */
         public static final Creator<ProjectBean> CREATOR = new Creator<ProjectBean>() {
             @Override
